After `updateStatus` or `saveVersion` changes a version, `queryLastedVer` can keep returning the old status and data URL for up to an hour when the latest-version local cache is on. Only `insertNewVersion` clears that cache. Any change to a stored version should be seen by the next `queryLastedVer` for its account table, so callers never act on a stale status.

With `IMCConfig.ENABLE_LASTED_VERSION_LOCAL_CACHE` on, `queryLastedVer` keeps the newest version of a table under "LastedVer_" plus the table id for 3600 seconds. The cached `IMCVersion` holds the id, data URL, create time and status. `insertNewVersion` deletes that key after saving, so a newly inserted row is seen.

The two methods that change an existing row do not delete it. `saveVersion` overwrites status, data URL, MD5 and desc through `BusinessDataWriter.update`. `updateStatus` runs a raw `DB.update` on the table. Both change fields the cached object carries. The newest version is usually the one being moved through its statuses, so the cached entry goes stale in the common case.

Take table 7 whose newest record is version 42. A first `queryLastedVer(7)` loads and caches 42 with the status it has at that moment. Then `updateStatus(7, 42, fromStatus, toStatus)` matches the row and returns true. Today, every `queryLastedVer(7)` for the rest of the hour still reports the old status. A caller waiting for the new status therefore sees none. The same holds after `saveVersion` sets a new data URL: readers keep the old URL. After the fix, the next call after either write misses the cache, runs the loader and returns toStatus or the new URL.

I put the eviction in a small private method that builds the same key as `insertNewVersion` and `queryLastedVer`. Both writers call it, so the key is not spelled out a fourth time. I leave `insertNewVersion` as it is; its inline delete is correct and only uses the same prefix. I evict rather than write the new values into the cache. That keeps the loader the only thing that builds a cached `IMCVersion`. It also avoids guessing whether the changed record really is the newest one for the table. Deleting a key that holds a different version only costs one reload.

`updateStatus` evicts only when the count is above zero. A failed compare-and-set changed nothing, so the cached value is still right. It uses the `accTableId` argument, because the SQL works on the version id alone. A caller that passes a table id that does not belong to the version would evict the wrong key. That was never checked before, and callers probably pass the pair they read together. `saveVersion` has no table id parameter, so it reads `ACC_TABLE_ID` from the record it has just loaded. When the cache flag is off, the delete is harmless, because `queryLastedVer` never reads the cache then. A test should enable the flag and check these cases:
- call `queryLastedVer`, then `updateStatus`, then `queryLastedVer` again, and expect the new status;
- do the same with `saveVersion` and a new data URL;
- check that an `updateStatus` whose from-status does not match leaves the cached entry in place.

@@ -117,6 +117,8 @@
         versionDyo.set(DATA_MD5, version.getDataMd5());
         versionDyo.set("desc", version.getDesc());
         BusinessDataWriter.update(versionDyo.getDynamicObjectType(), new Object[] {versionDyo});
+        // The cached latest version may be this record; evict it so readers see the new status and URL.
+        evictLastedVer(versionDyo.getLong(ACC_TABLE_ID));
     }
 
     @Override
@@ -141,7 +143,17 @@
         int count = DB.update(new DBRoute("fi"),
             "update t_bd_imcdataversion set fstatus = ? where fstatus = ? and fid = ?",
             new Object[] {toStatus.val(), fromStatus.val(), version});
+        // Only a successful transition changes the row, so only then can the cached latest version
+        // of the table carry a stale status.
+        if (count > 0) {
+            evictLastedVer(accTableId);
+        }
         return count > 0;
+    }
+
+    private void evictLastedVer(long acctTableId) {
+        // Same key as the one deleted in insertNewVersion and built in queryLastedVer.
+        getEntityCache().delete("LastedVer_" + acctTableId);
     }
 
     private IMCVersion createIMCVersion(Row verData) {
